Recording a shortcut launch can crash the activity that calls it. The launch counter is stored under the bare shortcut ID string in SharedPreferences resolved from Koin, and those preferences are probably shared with other parts of the app. If that key already holds a value of another type, such as a string, boolean or int, reading the count throws ClassCastException. The exception escapes to the caller, likely during activity startup. A foreign value under the key should be left as it is, and the launch should go on normally. Normal counting must not change.

Right now, on API 25 and up, recordShortcutUsage resolves the shortcut ID from the string resource and reports it to ShortcutManager when one is available. It then reads the stored count with getLong(shortcutId, 0L) and writes back currentCount + 1 with putLong under the same key. The key is the plain shortcut ID. The preferences are whatever SharedPreferences instance the activity's Koin scope provides, which is most likely the app-wide instance.

The weak spot is getLong itself. SharedPreferences documents that getLong throws ClassCastException when a preference with that name exists but is not a long. Nothing in the method catches it, so any non-long value under the shortcut's key makes recordShortcutUsage throw. Among the callers, PokemonDetailsActivity passes R.string.pokemon_details, and the list and wallpapers activities pass raw resource ids. These are probably called while the activity starts, so one stray value turns into a crash on every launch of that screen. Uninstalling, or clearing the app's data, would be the only way out for the user.

Two examples. First, if the key holds the string "abc", the code today reports the shortcut and then throws from getLong, and nothing is written. With the fix, the shortcut is still reported, the read yields no count, nothing is written, and the method returns normally. Second, if the key holds a long 2, the code today writes 3 and the fixed code also writes 3. An absent key gives 1 in both versions. An Integer 5 crashes today. After the fix it is left untouched.

I can fix this in two ways. One reads getAll() and inspects the type of the entry. The other keeps getLong and catches the ClassCastException it is documented to throw. getAll copies the whole preference map on every launch only to look at one entry, and it would duplicate the type rules that getLong already applies. So I put the read in a small private helper that calls getLong and returns null when it throws ClassCastException. The helper returns a boxed Long so that "nothing stored yet", which is 0, stays distinct from "the key belongs to something else". The caller writes only when the result is not null.

I also need to decide what to do with a foreign value. I could overwrite it with a fresh count of 1. That would quietly destroy whatever setting owns the key, which is worse than losing one launch count. An Integer could be treated as an older form of the count and widened. But nothing in this method ever writes an int, so that would be a guess about where the value came from. I keep only one rule: a long or an absent key is counted, and anything else is left alone. The stored format stays a long under the shortcut ID, so saved counts keep working.

The method still calls preferences.getValue() once for the read and, when it writes, once more for the write. The existing comment about the Lazy caching its first result therefore stays accurate. The shortcut report still happens before the read, so a foreign value never stops the system report. The comment about a null ShortcutManager says the counter "still increments", and that is now conditional, so I qualify it. The class header comment describes the counter, so it gains a sentence about keys that hold other types. The comment above the read and write gets the same note. getContentViewId is not touched, so the callers that pass its result to fragment transactions get exactly what they get today.

For edge cases, the Long + 1 arithmetic is unchanged, including its behaviour at the top of the range, since overflow is a separate matter. Pre-25 devices still skip everything. If the resource id cannot be resolved, getString still throws as before, because that is a programming error and not stored data.

A test should put a String, a Boolean and an Integer under the shortcut's key. It should then check that recordShortcutUsage returns without throwing, that the stored value is unchanged, and that reportShortcutUsed was still called. It should also check that a stored long 2 becomes 3 and that an empty key becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an activity. One reports a launcher shortcut as used and keeps a launch
- * counter for each shortcut in SharedPreferences resolved from the Koin scope. The other returns
- * the ID of the activity's android.R.id.content view.
+ * counter for each shortcut in SharedPreferences resolved from the Koin scope. If the shortcut's
+ * key already holds a value of another type, that value is left alone and no count is kept. The
+ * other returns the ID of the activity's android.R.id.content view.
  */
 package app.ext;
 
@@ -36,7 +37,7 @@
             NullChecks.checkValue(shortcutId, "getString(shortcutIdRes)");
             final ShortcutManager shortcutManager = ContextCompat.getSystemService(activity, ShortcutManager.class);
             // getSystemService can return null; the report is then skipped, but the counter below
-            // still increments.
+            // still increments as long as its key holds a long or nothing at all.
             if (shortcutManager != null) {
                 shortcutManager.reportShortcutUsed(shortcutId);
             }
@@ -55,9 +56,25 @@
             // preferences instance resolved from Koin.
             final Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesInitializer());
             // The count is keyed by the shortcut ID string and starts at 0, so a stored 2 becomes
-            // 3. apply commits in memory at once and writes to disk asynchronously.
-            long currentCount = ((SharedPreferences) preferences.getValue()).getLong(shortcutId, 0L);
-            ((SharedPreferences) preferences.getValue()).edit().putLong(shortcutId, currentCount + 1).apply();
+            // 3. apply commits in memory at once and writes to disk asynchronously. When the key
+            // already holds a value that is not a long, that value belongs to something else and
+            // is kept as it is, so no count is stored for this launch.
+            Long currentCount = readLaunchCount((SharedPreferences) preferences.getValue(), shortcutId);
+            if (currentCount != null) {
+                ((SharedPreferences) preferences.getValue()).edit().putLong(shortcutId, currentCount.longValue() + 1).apply();
+            }
+        }
+    }
+
+    // Returns the stored launch count for the shortcut, 0 when nothing is stored yet, or null when
+    // the key holds a value of another type. The preferences may be shared with other parts of the
+    // app, so a shortcut ID string can collide with a key written elsewhere, and getLong throws
+    // ClassCastException for any stored value that is not a long.
+    private static Long readLaunchCount(SharedPreferences preferences, String shortcutId) {
+        try {
+            return preferences.getLong(shortcutId, 0L);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
